The save button on the login-name screen sends a fresh "UpdateLoginName" request on every tap, even while an earlier one is still outstanding, so a quick double tap costs extra server round trips and replies. It also re-reads and re-trims the field and looks up the app data repeatedly. Each tap should cost one request, and the name saved locally on success should be exactly the name that was sent.

The click handler on the save button turns the field text into a string and trims it once for the blank check, and then does the same again when it fills the "LoginName" property. Nothing stops a second tap from building another WebService and calling SyncGet while the first request is still in flight, and each of those replies reaches onWebServiceReceive. On a state of 1 with remembering on, the reply handler reads the field a third time, trims it again, and calls AppData.GetInstance twice, once for getLoginRemember and once for setUserName. The real cost is the duplicate network request. The repeated string and singleton work is small but sits on the same path.

I want to trim the text once per tap into a local and use it for both the blank check and the request. I also want to remember it in a field that doubles as the in-flight marker: while it is non-null, further taps do nothing. onWebServiceReceive takes the remembered name into a local and clears the field before anything else. That covers the null reply, which WebService has already reported, and a reply that makes parseInt throw, so a failure never leaves the button dead. On success it fetches AppData once and stores the remembered name. I considered disabling the button view instead, but that needs its own state handling in the layout. A single nullable field also fixes a subtle mismatch: the current comment admits that the stored name is read from the field when the reply arrives, so an edit made during the wait would be saved locally without ever reaching the server.

Edge cases need some care. Whitespace-only input such as "   " still trims to length 0 and only shows the toast, and it does not set the pending name. This guard assumes WebService always calls back, with null on failure, as the existing comment says. That still has to be checked, because a request that never calls back would leave the pending name set until the activity is recreated. Only this activity registers itself as the listener, so a reply without a pending name probably cannot occur. The comments about trimming twice and about reading the field at reply time become false and must be rewritten.

Take an input of "  bob ". Today one tap sends "bob", and a second tap before the reply sends "bob" again, which means two requests, two toasts and possibly two finish calls. If the user changes the field to "al" while waiting, the current code stores "al" locally after the server accepted "bob". With the new code the first tap sends "bob" and sets the pending name. The second tap is ignored. A state of 1 stores "bob" when remembering is on. A state of 2 shows change_username_fail2 and clears the pending name, so the next tap sends again.

A test should pin three things: two quick taps produce exactly one SyncGet; after a null or non-numeric reply the next tap sends a new request; and setUserName receives the sent, trimmed name even if the field changed in between.

@@ -24,6 +24,8 @@
 public class UserName extends Activity implements WebService.WebServiceListener{
 
 	private EditText editText_username;
+	// Trimmed name of the request in flight; null when no request is pending.
+	private String pendingLoginName;
 	
 	
 	@Override
@@ -49,13 +51,15 @@
 			@Override
 			public void onClick(View v) {
 				// 判断用户名为空
-				if(editText_username.getText().toString()
-						.trim().length()==0){
+				String loginName = editText_username.getText().toString().trim();
+				if(loginName.length()==0){
 					// Whitespace-only input such as "   " trims to length 0, so no request is
 					// sent.
 					CToast.makeText(UserName.this, R.string.username_cannot_be_null,
 							3000).show();
-				}else{
+				}else if(pendingLoginName == null){
+					// Taps while a request is pending are ignored, so one tap sends one request.
+					pendingLoginName = loginName;
 					WebService ws = new WebService(
 							UserName.this, 0, true,
 							"UpdateLoginName");
@@ -63,10 +67,9 @@
 					HashMap<String, Object> property = new HashMap<String, Object>();
 					property.put("UserID", AppData.GetInstance(UserName.this).getUserId());
 					
-					// The same trim is applied again when the name is stored locally, so "  bob "
-					// is sent and saved as "bob".
-					property.put("LoginName", editText_username.getText()
-							.toString().trim());			
+					// The name is trimmed once and the same value is stored locally on success,
+					// so "  bob " is sent and saved as "bob".
+					property.put("LoginName", loginName);
 					
 					ws.addWebServiceListener(UserName.this);
 					ws.SyncGet(property);
@@ -77,6 +80,9 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
+		// The request is finished whatever the reply, so the next tap may send again.
+		String loginName = pendingLoginName;
+		pendingLoginName = null;
 		// A failed request (null) has already been reported by WebService.
 		if (result == null) {
 			return;
@@ -86,11 +92,10 @@
 		int state = Integer.parseInt(result);
 		if (state == 1) {
 
-			// The name is read again from the field when the reply arrives, not captured when the
-			// request was sent.
-			if(AppData.GetInstance(UserName.this).getLoginRemember()){
-				AppData.GetInstance(UserName.this).setUserName(editText_username.getText().toString()
-						.trim());
+			// The name stored is the one that was sent, captured when the request was made.
+			AppData appData = AppData.GetInstance(UserName.this);
+			if(appData.getLoginRemember()){
+				appData.setUserName(loginName);
 			}
 			
 			CToast.makeText(UserName.this, R.string.change_username_success, 3000).show();
